The Facebook bridge caps images at 8,000,000 bytes, although GIF and file messages may be 25,000,000. Nothing tells a sender which message type an image should use, so one that could still be delivered looks too large. Callers should be able to ask, by MIME type and size, which type fits, or learn that none does. The published capabilities must not change.

The bridge has two size caps, smallFileLimit at 8000000 and largeFileLimit at 25000000. The comment above them says that images and stickers get the small cap, while file and GIF messages get the large one. It even points out that a GIF sent as CapabilityMsgType.GIF may be about three times larger than the same file sent as Image. However, outside that comment the knowledge is only implied by the separate maxSize values of the Image and GIF entries in getCapabilities. The Image entry in getCapabilities lists image/gif among its accepted types with maxSize = smallFileLimit, so code that looks up only that entry concludes that a larger GIF cannot be sent.

I want the bridge to answer the question itself, because the answer follows from its own limits. The new function getImageMsgType takes a MIME type and a size in bytes and returns a CapabilityMsgType, or null when the size is above largeFileLimit. A GIF always goes as GIF, at any size up to largeFileLimit, so that its message type does not flip at the smaller cap. Any other accepted image goes as Image up to smallFileLimit and as File above it. Raising the Image cap would be shorter, but it would advertise a limit that the network probably does not honour, and it would change what getCapabilities returns today.

The function must use the same list of image types as the Image entry, otherwise the two could drift apart. I therefore move the four MIME types into a private imageMimeTypes map and let the entry refer to it. The keys, their order and the FullySupported levels stay the same, so getCapabilities returns the same Image rules as before. A type outside that map, such as image/heic, goes as File. This relies on the File entry accepting any MIME type, which I should confirm before relying on it.

Take an image/gif of 12,000,000 bytes. Today the Image entry accepts its type but its maxSize of 8000000 rules it out, and the caller has to know to try GIF instead. With the new function the answer is CapabilityMsgType.GIF. An image/png of the same size gives File, and at 3,000,000 bytes it gives Image. At 30,000,000 bytes either type gives null, which the caller can treat as too large to send.

Both caps are inclusive: exactly 8000000 bytes is still Image for a PNG, and exactly 25000000 bytes still gets a type. Tests should pin those two boundaries and the values one byte above them, together with the GIF, HEIC and null cases. The MIME comparison is exact, so an upper-case type falls through to File and is still sendable. BridgeRegistry and BridgeType only refer to the FacebookBridge object and need no change. The function is not an override, so a caller has to use FacebookBridge directly; moving it into BridgeSpec would involve the other networks and is better decided separately.

@@ -27,7 +27,7 @@
     /**
      * Images and stickers get this 8,000,000 cap; video, audio, file, GIF and voice use the
      * 25,000,000 cap below, so a GIF sent as CapabilityMsgType.GIF may be about three times larger
-     * than the same file sent as Image.
+     * than the same file sent as Image. getImageMsgType picks the type whose cap an image fits.
      */
     private val smallFileLimit: Long = 8000000
     private val largeFileLimit: Long = 25000000
@@ -95,15 +95,34 @@
     override fun getMentionKeyword(): String =
         "@everyone"
 
+    /**
+     * MIME types accepted as CapabilityMsgType.Image, shared by getCapabilities and
+     * getImageMsgType.
+     */
+    private val imageMimeTypes: Map<String, CapabilitySupportLevel> = mapOf(
+        "image/jpeg" to CapabilitySupportLevel.FullySupported,
+        "image/png" to CapabilitySupportLevel.FullySupported,
+        "image/gif" to CapabilitySupportLevel.FullySupported,
+        "image/webp" to CapabilitySupportLevel.FullySupported
+    )
+
+    /**
+     * Message type to use for an image of the given MIME type and size in bytes, or null when it
+     * is over every size cap. GIFs always go as GIF, which has the larger cap; other images go as
+     * Image while they fit its cap, and as File when they do not or when Image rejects their type.
+     */
+    fun getImageMsgType(mimeType: String, sizeBytes: Long): CapabilityMsgType? =
+        when {
+            sizeBytes > largeFileLimit -> null
+            mimeType == "image/gif" -> CapabilityMsgType.GIF
+            mimeType in imageMimeTypes && sizeBytes <= smallFileLimit -> CapabilityMsgType.Image
+            else -> CapabilityMsgType.File
+        }
+
     override fun getCapabilities(): kotlinx.collections.immutable.ImmutableMap<CapabilityMsgType, FileFeatures> =
         kp.a_2.c(
             CapabilityMsgType.Image to FileFeatures(
-                mimeTypes = mapOf(
-                    "image/jpeg" to CapabilitySupportLevel.FullySupported,
-                    "image/png" to CapabilitySupportLevel.FullySupported,
-                    "image/gif" to CapabilitySupportLevel.FullySupported,
-                    "image/webp" to CapabilitySupportLevel.FullySupported
-                ),
+                mimeTypes = imageMimeTypes,
                 caption = CapabilitySupportLevel.FullySupported,
                 maxCaptionLength = maxTextLength,
                 maxSize = smallFileLimit
